When a request fails at the HTTP level, the listener only ever gets the transport error, even if the server sent its usual JSON envelope with a status and message in the error body. Screens therefore cannot show the server's explanation or branch on its code, as they can when the same envelope arrives with HTTP success. Let a task opt in to having that envelope read, so the listener and the subclass error hook receive the server's status and message instead of the transport error. Bodies without such an error, and tasks that don't opt in, must behave as today.

There are two ways a request can go wrong here, and they tell the listener very different things. If the envelope arrives with HTTP success and a nonzero status, the parsing code builds a TaskException from that status and the best available message, runs onRequestError, and posts the failure. If the HTTP request itself fails, onFailure hands the listener a TaskError wrapping whatever Throwable it was given, and nothing else.

The body is not missing in the second case. onFailure receives it as data and even decodes it, but only when debugging is enabled, and only to write it to the debug log. The comment there says outright that it is never passed to the listener. So a server that answers an error code with a perfectly good envelope has its explanation dropped, and the caller is left with a transport error that says nothing about the reason.

Take a failed request whose body is {"status":5,"cn_msg":"","msg":"bad"}. Today the listener gets a TaskError around the transport Throwable, and onRequestError is not called. Had the same text come with HTTP success, the listener would get a TaskException with code 5 and text "bad", because the empty cn_msg gives way to msg. With the option on, the failed request gives that second result too: code 5, text "bad", hook first and listener next.

I make this something a task asks for, not a new default. A listener may well inspect the Throwable today, for instance to tell a timeout from a refused request, and swapping its type for every task would change what existing callers get. A boolean field, false unless set, with a setter beside setCacheKey fits how the class already takes its one other option. It has to be set before the request is sent, or at least before the failure arrives, and the setter's comment says so.

The obvious shortcut is to pass the error body to parseResponse. I reject it for several reasons. That method treats status 0 as success, so a failed request with a harmless-looking body could end up cached and delivered as a good result. It also reports an empty body as a decode failure, which would hide the real transport error behind a less useful one. And several subclasses override parseResponse for their own reply formats, so its behaviour on an error body is not something I can promise from here.

So I want a separate step with one question: does this text describe a server error? It returns a TaskException if it does and null if it does not, and null means that onFailure carries on exactly as now. That keeps the transport error as the fallback in every doubtful case, which is the safest answer when the body comes from a proxy or a crashed server and not from the application.

The step reads the text as a plain JsonResponse class, without the task's own response type. The payload type has no bearing on an error, and being strict about it could only hurt: an error envelope may carry data as an empty string where the task expects a list, and a typed parse would fail on that and lose the message. It also avoids trouble with subclasses that override getResponseType, since their type may not be a JsonResponse at all.

Error bodies are often not JSON. An HTML page such as <html>502</html> makes Gson throw a JsonSyntaxException, and letting that escape from onFailure would mean that the listener never hears of the failure. I catch JsonParseException, its parent, and return null, so this input gives the transport error both before and after. It needs one import from Gson, which the code already relies on through GsonProvider.

The remaining odd inputs fall out of the same rule. A null body never reaches the parser, because onFailure only asks when it has text. An empty body makes Gson return null, which counts as no error described. A body like {} or {"error":"x"} leaves status at 0, so it counts as no error as well. A nonzero status without any message is accepted, giving a TaskException with a code and no text; that matches how the HTTP success path treats the same envelope, and the code alone is still worth having.

The choice between cn_msg and msg should not exist twice. I move the construction of the exception into a small private helper, used both by the nonzero-status branch and by the error-body reader, and the comment with the status 5 example moves along with it. The branch itself keeps its order: build the exception, call the hook, post message 1, return.

For delivery I call the listener straight from onFailure instead of posting message 1. The transport error is delivered directly there today, and mixing the two would give different timing depending on what the server wrote. If the handler runs onFailure and its finish callback back to back, which is probably the case, a posted message could also arrive after the request is considered finished. The hook runs just before the listener, and it runs even when there is no listener, as it does for HTTP success. Its comment should say that it can now be reached from a failed request.

One thing is given up: when the server's error wins, the listener no longer sees the original Throwable. I could try attaching it as a cause, but that depends on how TaskException is constructed, and I would rather not lean on that. A task that needs the transport error simply leaves the option off. Debug logging of the body stays conditional on debug being enabled, so turning the option on does not make release builds log error bodies; only the decoding becomes shared between the two uses.

The reader is protected, so a subclass with its own envelope can replace it. ApiTask overrides getResponseType and calls onRequestError and cacheData itself, so it probably has a format of its own; before anyone enables the option on such a task, it has to be checked whether the plain envelope fits or an override is needed. Nothing changes for those classes until they ask for it. The class comment also needs a touch, since HTTP failure no longer always means the transport error.

A test should drive onFailure directly with a recording callback and a subclass that records its hook. With the option off, the status 5 body must still yield the transport Throwable and no hook call. With it on, the same body must give code 5 and "bad", the hook once and before the listener, and exactly one onError. Then the fallbacks: null data, an empty body, the HTML page and a status 0 envelope each give the transport error and leave the hook alone. One more case with data of an unexpected shape beside a nonzero status pins down that the payload type is ignored.

@@ -2,14 +2,17 @@
  * Runs a GET or POST through the shared HttpRequestClient and turns the JSON envelope reply into a
  * typed callback. On HTTP success the body is decoded as UTF-8 and parsed as a JsonResponse. It is
  * then either cached and posted as message 0 with its data, or posted as message 1 with a
- * TaskException, and handleMessage calls the listener. HTTP failure calls onError directly.
- * Subclasses supply the path and may override the base URL, parameter preparation, response type
- * and error hook.
+ * TaskException, and handleMessage calls the listener. HTTP failure calls onError directly, with
+ * the transport error or, if the task asks for it, with the error described by the reply body.
+ * Subclasses supply the path and may override the base URL, parameter preparation, response type,
+ * error body parsing and error hook.
  */
 package com.uc.searchbox.baselib.task;
 
 import android.os.Message;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.uc.searchbox.baselib.util2.AppState;
 import com.uc.searchbox.baselib.util2.Logger;
@@ -32,6 +35,11 @@
      * When set and non-empty, cacheData stores each successful payload under this key.
      */
     protected String mCacheKey;
+    /**
+     * When set, onFailure looks for a JSON envelope in the body of a failed HTTP request and
+     * reports the server's own error in place of the transport error.
+     */
+    private boolean mReadErrorBody = false;
 
 	public JsonTask(JsonTaskCallback<S> listener) {
 		this.listener = listener;
@@ -41,6 +49,16 @@
 
     public void setCacheKey(String cacheKey) {
         mCacheKey = cacheKey;
+    }
+
+    /**
+     * Chooses what the listener gets when the HTTP request fails. By default that is always the
+     * transport error. With true, a body holding an envelope with a nonzero status is reported as
+     * a TaskException with that status and message, and any other body still gives the transport
+     * error. Call this before sending the request.
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        mReadErrorBody = readErrorBody;
     }
 
     protected void sendGet(Object tag, RequestParams baseParams, HashMap<String, String> headers) {
@@ -102,10 +120,7 @@
             return;
         }
         if (response.status != 0) {
-            // Uses cn_msg unless it is null or empty. For example, status 5 with cn_msg "" and msg
-            // "bad" gives desc "bad".
-            TaskException e = new TaskException(response.status,
-                    TextUtils.isEmpty(response.cnMsg) ? response.msg : response.cnMsg);
+            TaskException e = toTaskException(response);
             // The subclass hook runs before the failure message is posted.
             onRequestError(e);
             sendMessage(obtainMessage(1, e));
@@ -143,6 +158,42 @@
         }
     }
 
+    private TaskException toTaskException(JsonResponse<?> response) {
+        // Uses cn_msg unless it is null or empty. For example, status 5 with cn_msg "" and msg
+        // "bad" gives desc "bad".
+        return new TaskException(response.status,
+                TextUtils.isEmpty(response.cnMsg) ? response.msg : response.cnMsg);
+    }
+
+    /**
+     * Looks for a server error in the body of a failed HTTP request. Only used after
+     * setReadErrorBody(true). Subclasses whose envelope differs from JsonResponse can override it.
+     *
+     * @param json the decoded body, never null
+     * @return the server's error, or null if the body describes none
+     */
+    protected TaskException parseErrorBody(String json) {
+        JsonResponse<?> response;
+        try {
+            // The plain class is used instead of getResponseType, so that data of an unexpected
+            // shape in an error reply cannot hide the status and message.
+            response = GsonProvider.getGson().fromJson(json, JsonResponse.class);
+        } catch (JsonParseException e) {
+            // Not an envelope, for example an HTML error page.
+            return null;
+        }
+        // An empty body gives null, and a JSON object without a status leaves it at 0.
+        if (response == null || response.status == 0) {
+            return null;
+        }
+        return toTaskException(response);
+    }
+
+    /**
+     * Hook for errors reported by the server, called before the listener is told. It also runs for
+     * a failed HTTP request when setReadErrorBody(true) is in effect and the body describes an
+     * error, but never for a plain transport error.
+     */
     protected void onRequestError(TaskException e) {
 
     }
@@ -150,14 +201,29 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
         String stringData = null;
-        // The error body is decoded only for the debug log and is never passed to the listener.
-        if (AppState.isDebugEnabled() && data != null) {
+        boolean debug = AppState.isDebugEnabled();
+        // The error body is decoded for the debug log and for parseErrorBody. The raw text is never
+        // passed to the listener.
+        if ((debug || mReadErrorBody) && data != null) {
             try {
                 stringData = new String(data, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            Logger.debug("HttpTask", "Error Body: " + stringData);
+            if (debug) {
+                Logger.debug("HttpTask", "Error Body: " + stringData);
+            }
+        }
+        if (mReadErrorBody && stringData != null) {
+            TaskException serverError = parseErrorBody(stringData);
+            if (serverError != null) {
+                onRequestError(serverError);
+                // Delivered directly, like the transport error below, not posted as message 1.
+                if (listener != null) {
+                    listener.onError(new TaskError("", serverError));
+                }
+                return;
+            }
         }
 		if(listener != null) {
 			listener.onError(new TaskError("", error));
